Paging through a practice preview gives no feedback at either end. On the last question, a forward swipe does nothing, and on the first question, a backward move does nothing. The reviewer cannot tell the end from a missed gesture. The screen also swallows the hardware back key, so it is not obvious how to leave once the last question is reached.

Show a short hint in the screen's existing notice banner when a move would run past the first or last question, and hide it again after a few seconds. At the last question, tapping the hint should leave the screen. At the first question, tapping it should only close it.

Moving between questions happens in two public methods. next() sends INT_CHANGE_NEXT only when questionsList.size() > currentIndex + 1. pre() sends INT_CHANGE_PRE only when the list has more than one entry and currentIndex > 0. In every other case both methods simply fall through. The scroll view calls next() from its gesture handling, and probably calls pre() the same way. A swipe at either end therefore changes nothing on screen. Take a practice with 5 questions sitting at index 4: next() compares 5 > 5, which is false, so nothing is sent and nothing is shown. At index 0, pre() fails the currentIndex > 0 test and is equally silent.

The activity already has everything needed for a transient notice except the code that raises it. notifyText is looked up in initview. showView slides a GONE view in with a cached animation, and hideView slides a VISIBLE one out. The handler already has an INT_HIDE_NOTIFY case that calls hideView(notifyText). Nothing in the class ever calls showView or sends INT_HIDE_NOTIFY. The banner's click listener hides it and calls myfinish(), and the onKeyDown javadoc names the banner as one of the ways out of the screen, since back and menu are consumed. So a boundary hint fits what the banner was plainly built for, and the last-question hint gets a natural "tap to return" meaning.

I will route the hint through the handler instead of the unused timer and task fields. The handler is created on the main thread, so a delayed INT_HIDE_NOTIFY runs on the UI thread like every other case. Handler.removeMessages lets a new hint cancel the pending hide of an older one. A Timer would need its own cancellation and a hop back to the main thread, which the handler already gives for free.

The first and last hints need different tap behaviour. Leaving the screen makes sense at the end of the list, but leaving after being told "this is the first question" would surprise the reviewer. I will record which hint the banner currently carries in an int field, notifyHint, with three constants: HINT_NONE, HINT_FIRST and HINT_LAST. The click listener reads it before clearing it, and leaves the screen unless the hint is HINT_FIRST. HINT_NONE also leaves, which keeps today's behaviour for any banner these hints did not put up. Whether the layout ever shows the banner on its own still has to be checked, but it probably starts out GONE. Either way, a tap on a banner without a hint still hides it and finishes exactly as now.

A new private method, showHint(text, kind), keeps next() and pre() short. It stores the kind, sets the banner text, calls showView, removes any pending INT_HIDE_NOTIFY and sends a fresh one delayed by NOTIFY_HINT_MILLIS, which is 3000 ms. If a hint is already up, showView does nothing because the view is VISIBLE, but the text is replaced and the delay restarts. Repeated swipes at the end therefore keep the hint up without restarting the slide animation. NOTIFY_HINT_MILLIS sits next to INT_HIDE_NOTIFY. Its comment says it is a duration and not a message code, because the block above insists that message codes stay distinct and a reader might otherwise count it as one.

In next(), the new branch runs only when the list is non-null and non-empty but no later question exists. It shows "已经是最后一题，点击此处返回" with HINT_LAST. In pre(), the matching branch shows "已经是第一题" with HINT_FIRST. A null list, during loading or after a failed request, still does nothing. That matters for the test that calls preview.next(), and there is nothing meaningful to report at that point anyway. With the explanation fragment open, both methods still only close it, because the new branches sit inside the existing else.

The INT_HIDE_NOTIFY case resets notifyHint to HINT_NONE before hiding. A later tap cannot happen on a GONE view, but the field should not claim a hint is showing when none is. The click listener clears the field and removes the pending hide message for the same reason. Otherwise a stale delayed message would arrive after the tap. It would be harmless, since hideView ignores a view that is not VISIBLE, but it is untidy.

A hint belongs to the position it was raised at. Suppose the reviewer is at index 0, swipes back, sees "已经是第一题", then swipes forward within three seconds. The banner should not linger over question 2. Every move goes through changeQuestion: the four handler cases and initDataList. So that is the one place to close the hint. The close is guarded by notifyHint != HINT_NONE, so a banner these hints did not raise is left alone, and the initial load, which also reaches changeQuestion, does not touch it. I will put this next to the other resets at the top of changeQuestion, before the range check, so it runs even when the list is missing or the index is out of range.

There are a few edge cases. currentIndex restored from saved state could exceed the list in principle. In that case next() shows the last-question hint, which is a reasonable thing to say. With a single question, both directions are at a boundary: next() shows HINT_LAST and pre() shows HINT_FIRST, since currentIndex is 0. There is a timing issue too. next() checks the index before the handler increments it, so two quick calls at index 3 of 5 can both send INT_CHANGE_NEXT. That race already exists, is unrelated to hints, and I will not touch it here.

After onDestroy, the handler's isFinishing check stops a delayed INT_HIDE_NOTIFY before it reaches hideView. notifyText is not nulled in onDestroy anyway, so no extra cleanup is needed for the delayed message.

Comments that become inaccurate need mending. The addListener comment says a tap always leaves the screen, so it must mention the first-question exception. The javadocs of next and pre must describe what happens at the ends. The onKeyDown javadoc stays true as written.

Now the worked examples, using 5 questions. At index 4, next() today does nothing. With the change, it shows the banner with the last-question text and HINT_LAST, schedules INT_HIDE_NOTIFY for 3000 ms, and leaves currentIndex at 4. A tap finishes the activity with the usual slide transition. At index 0, pre() today does nothing. With the change, it shows "已经是第一题" with HINT_FIRST. A tap only hides the banner, and a next() before the timeout moves to index 1 and closes the banner through changeQuestion.

A test should pin down several things. At the last index, next() must not change currentIndex, must make notifyText VISIBLE with the last-question text, and a simulated banner click must finish the activity. At index 0, pre() must show the first-question text, and a click must hide the banner while the activity stays alive. After a boundary hint, a successful move must leave the banner GONE. With questionsList null, next() must neither throw nor show anything.

@@ -233,6 +233,24 @@
 
 	private final int INT_HIDE_NOTIFY = 1001;
 
+	/**
+	 * How long a boundary hint stays in the notify banner before INT_HIDE_NOTIFY hides it. This is
+	 * a delay in milliseconds, not a handler message code.
+	 */
+	private final long NOTIFY_HINT_MILLIS = 3000;
+
+	/**
+	 * Which boundary hint, if any, the notify banner currently carries; HINT_NONE means the banner
+	 * was not put up by showHint.
+	 */
+	private final int HINT_NONE = 0;
+
+	private final int HINT_FIRST = 1;
+
+	private final int HINT_LAST = 2;
+
+	private int notifyHint = HINT_NONE;
+
 	private LinearLayout topTextLayout = null;
 
 	private TranslateAnimation showTranslate = null;
@@ -353,6 +371,8 @@
 				break;
 
 			case INT_HIDE_NOTIFY:
+
+				notifyHint = HINT_NONE;
 
 				hideView(notifyText);
 
@@ -507,15 +527,25 @@
 
 	private void addListener() {
 
-		// Tapping the notify banner hides it and leaves the screen.
+		// Tapping the notify banner hides it and leaves the screen, except when it carries the
+		// first-question hint, which a tap only closes.
 		notifyText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				boolean leave = notifyHint != HINT_FIRST;
+
+				handler.removeMessages(INT_HIDE_NOTIFY);
+
+				notifyHint = HINT_NONE;
+
 				hideView(notifyText);
 
-				PreViewPracticeActivity.this.myfinish();
+				if (leave) {
+
+					PreViewPracticeActivity.this.myfinish();
+				}
 			}
 		});
 	}
@@ -935,6 +965,17 @@
 			group.check(group.getChildAt(0).getId());
 
 			canvas.setRubber(false);
+
+			// A boundary hint belongs to the question it was shown at, so any move closes it; a
+			// banner the hints did not put up is left alone.
+			if (notifyHint != HINT_NONE) {
+
+				handler.removeMessages(INT_HIDE_NOTIFY);
+
+				notifyHint = HINT_NONE;
+
+				hideView(notifyText);
+			}
 
 			// Raised before the range check, so a pending trail download from the previous
 			// question is discarded even when nothing new is shown.
@@ -1319,7 +1360,8 @@
 
 	/**
 	 * With the explanation open, the call only closes it. Otherwise it moves only when another
-	 * question follows; with 5 questions it moves from index 3 but not from index 4.
+	 * question follows; with 5 questions it moves from index 3 but not from index 4. At the last
+	 * question of a loaded list it shows a hint instead, and a tap on that hint leaves the screen.
 	 */
 	public void next() {
 
@@ -1334,12 +1376,17 @@
 			if (questionsList != null && questionsList.size() > currentIndex + 1) {
 
 				handler.sendEmptyMessage(INT_CHANGE_NEXT);
+
+			} else if (questionsList != null && questionsList.size() > 0) {
+
+				showHint("已经是最后一题，点击此处返回", HINT_LAST);
 			}
 		}
 	}
 
 	/**
 	 * Moves back only from an index above 0; the size check also requires at least two questions.
+	 * Otherwise, with a loaded list, it shows a first-question hint that a tap only closes.
 	 */
 	public void pre() {
 
@@ -1353,6 +1400,10 @@
 					&& currentIndex > 0) {
 
 				handler.sendEmptyMessage(INT_CHANGE_PRE);
+
+			} else if (questionsList != null && questionsList.size() > 0) {
+
+				showHint("已经是第一题", HINT_FIRST);
 			}
 		}
 	}
@@ -1520,6 +1571,24 @@
 		}
 	}
 
+	/**
+	 * Shows text in the notify banner for NOTIFY_HINT_MILLIS and then hides it through
+	 * INT_HIDE_NOTIFY. A hint shown while another is up replaces its text and restarts the delay;
+	 * kind records which boundary the hint is for, so a tap knows whether to leave the screen.
+	 */
+	private void showHint(String text, int kind) {
+
+		notifyHint = kind;
+
+		notifyText.setText(text);
+
+		showView(notifyText);
+
+		handler.removeMessages(INT_HIDE_NOTIFY);
+
+		handler.sendEmptyMessageDelayed(INT_HIDE_NOTIFY, NOTIFY_HINT_MILLIS);
+	}
+
 	@Override
 	protected void onPause() {
 
